The wallet request helper takes several bare integer codes: the withdrawal method, the wallet-detail list type, set-versus-change for the payment password, the diamond-detail query type, and the "no bank" marker for a withdrawal. Their meanings live only in comments, and some in Chinese. The same parameter name, type, means something different in three methods. Callers have to repeat magic numbers, and a wrong one slips through unnoticed. The helper should publish named values for each of these codes, so screens can say what they mean. The values sent to the server must stay exactly as they are.

Every method here turns its arguments into a string map and posts it. The integer arguments go out through String.valueOf, so the server sees decimal text. Several of those integers are codes rather than quantities. In httpCashBank, type selects 1 for bank card, 2 for WeChat and 3 for Alipay, and bankId uses -1 to mean that no bankId key is sent at all. In httpWalletDetails, msgType is 0 for income and 1 for withdrawals. In httpUpdatePayPsw, type is 0 to set the password and 1 to change it. In httpGetBalanceDetail, type is 0 for everything, 1 for income and 2 for spending. Nothing outside those comments records these meanings. Every screen that calls the helper has to hard-code the same small numbers.

That is awkward in a particular way for this class, because type means three unrelated things in three methods. A caller who copies the call from the password screen into the withdrawal screen gets 1 meaning "change" turned into 1 meaning "bank card". Nothing complains, because everything is an int. The -1 sentinel for bankId is also a rule that only the method body knows. A caller who passes 0 for "no bank" sends "bankId=0" instead of leaving the key out.

The helper is the natural owner of these codes. It is the one place that knows the server's field names, and the shared instance is reached through HttpCenter.getWalletHttpTool. I want public static final int constants on the class, grouped per method, with names that carry the method's context. So there are CASH_TYPE_BANK, CASH_TYPE_WECHAT and CASH_TYPE_ALIPAY. There is NO_BANK_ID for the -1 marker, and WALLET_DETAIL_INCOME with WALLET_DETAIL_CASH. There are PAY_PSW_SET and PAY_PSW_UPDATE. Finally there are BALANCE_DETAIL_ALL, BALANCE_DETAIL_INCOME and BALANCE_DETAIL_EXPENSE. The prefixes matter because a bare TYPE_1 style name would reproduce the very confusion I am trying to remove.

The code suggests two other ways to do this. One is an enum per code, with the method signatures changed to take it. That would break every existing caller that passes an int today, and the methods would need int overloads kept alongside, which doubles the surface for little gain. The second is to validate the ints and reject unknown values. That changes behaviour callers may rely on: httpGetBalanceDetail currently forwards any type unchanged. It would also mean deciding how to report a rejection through ResultListener, which this class never does. Plain int constants change no signature and no value on the wire. Callers can adopt them one at a time.

Inside the class, the only code that should use a constant is the bankId check in httpCashBank. I will compare against NO_BANK_ID instead of the literal -1, so the rule and the published name cannot drift apart. The comment above that check talks about "-1 is the sentinel". I will reword it to name the constant while keeping the fact that the key is left out rather than sent. The other methods keep forwarding their int as they do now. The constants are only there for callers, and the methods never compare against them.

The javadoc for each affected parameter should point at the matching constants, and keep the original numeric meaning so the mapping to the server stays readable. I will extend the existing Chinese comments rather than replace them, since they are the file's own style. I will only add the constant names next to the numbers.

Take a bank-card withdrawal written with the new names: httpCashBank(sid, "100", pwd, CASH_TYPE_BANK, 7, null, null). CASH_TYPE_BANK is 1, so the map holds sessionId, money "100", payPwd, type "1" and bankId "7". That is exactly what the literal call with 1 and 7 produces today. An Alipay withdrawal, httpCashBank(sid, "50", pwd, CASH_TYPE_ALIPAY, NO_BANK_ID, name, account), gives type "3" and no bankId key. It also gets alipayRealName and alipayAccount, the same as passing 3 and -1 now.

For the detail lists, httpGetBalanceDetail(sid, 20, 1, BALANCE_DETAIL_EXPENSE, l) sends type "2". httpWalletDetails(sid, WALLET_DETAIL_CASH, month, 1, 20, l) sends msgType "1". httpUpdatePayPsw(sid, psw, code, PAY_PSW_SET, l) sends type "0". In every case the server sees the same text as before. That is the point: the protocol is untouched, and only the caller's source becomes self-describing.

On edge cases, the constants must be compile-time constants, static final int with literal initialisers, so they can be used in switch statements on the caller side. Their values must never be changed later, because the server depends on them. Nothing else in the file has to change. getInstance, the constructor and the endpoints stay as they are, and the HttpCenter accessor keeps returning the same shared instance.

A test should pin down each constant's numeric value against the server codes. The expected values are 1, 2, 3 for withdrawal methods, -1 for no bank, 0 and 1 for the wallet detail list, 0 and 1 for the password action, and 0, 1, 2 for the diamond query. A second check should drive httpCashBank with a stub HttpTool that records the params map. Called with NO_BANK_ID, the map must have no bankId key. Called with CASH_TYPE_WECHAT and bankId 7, type must be "2" and bankId "7".

@@ -17,6 +17,54 @@
 import java.util.Map;
 
 public class WalletHttpTool extends BaseHttpTool {
+    /**
+     * 提现方式（httpCashBank 的 type）：1-到银行卡
+     */
+    public static final int CASH_TYPE_BANK = 1;
+    /**
+     * 提现方式（httpCashBank 的 type）：2-微信
+     */
+    public static final int CASH_TYPE_WECHAT = 2;
+    /**
+     * 提现方式（httpCashBank 的 type）：3-支付宝
+     */
+    public static final int CASH_TYPE_ALIPAY = 3;
+    /**
+     * httpCashBank 的 bankId 取此值时不发送 bankId
+     */
+    public static final int NO_BANK_ID = -1;
+
+    /**
+     * 钱包明细列表类型（httpWalletDetails 的 msgType）：0-收益
+     */
+    public static final int WALLET_DETAIL_INCOME = 0;
+    /**
+     * 钱包明细列表类型（httpWalletDetails 的 msgType）：1-提现
+     */
+    public static final int WALLET_DETAIL_CASH = 1;
+
+    /**
+     * 支付密码操作（httpUpdatePayPsw 的 type）：0-设置
+     */
+    public static final int PAY_PSW_SET = 0;
+    /**
+     * 支付密码操作（httpUpdatePayPsw 的 type）：1-修改
+     */
+    public static final int PAY_PSW_UPDATE = 1;
+
+    /**
+     * 钻石明细查询类型（httpGetBalanceDetail 的 type）：0-查询所有
+     */
+    public static final int BALANCE_DETAIL_ALL = 0;
+    /**
+     * 钻石明细查询类型（httpGetBalanceDetail 的 type）：1-收入金额
+     */
+    public static final int BALANCE_DETAIL_INCOME = 1;
+    /**
+     * 钻石明细查询类型（httpGetBalanceDetail 的 type）：2-支出金额
+     */
+    public static final int BALANCE_DETAIL_EXPENSE = 2;
+
     private WalletHttpTool(HttpTool httpTool) {
         super(httpTool);
     }
@@ -69,7 +117,8 @@
      * money ：提现金额
      * payPwd：支付密码
      * type：提现方式  1-到银行卡  2-微信  3-支付宝
-     * bankId：银行ID
+     *       （CASH_TYPE_BANK / CASH_TYPE_WECHAT / CASH_TYPE_ALIPAY）
+     * bankId：银行ID，传 NO_BANK_ID 时不发送
      * alipayRealName：支付宝实名
      * alipayAccount：支付宝帐号
      */
@@ -84,9 +133,9 @@
         params.put("payPwd", payPwd);
         // Numeric fields are sent as decimal text, so type 3 becomes "3".
         params.put("type", String.valueOf(type));
-        // -1 is the sentinel for no bank, and then the bankId key is left out entirely rather than
-        // sent as "-1".
-        if (bankId != -1) {
+        // NO_BANK_ID (-1) is the sentinel for no bank, and then the bankId key is left out
+        // entirely rather than sent as "-1".
+        if (bankId != NO_BANK_ID) {
             params.put("bankId", String.valueOf(bankId));
         }
         // Null Alipay fields are omitted, so a bank-card withdrawal can pass null for both. For
@@ -105,7 +154,7 @@
      * 钱包明细（收益明细/提现明细）
      *
      * @param sessionId
-     * @param msgType   详细列表类型(0-收益 1-提现)
+     * @param msgType   详细列表类型(0-收益 1-提现)，见 WALLET_DETAIL_INCOME / WALLET_DETAIL_CASH
      * @param month
      * @param pageNumber
      * @param pageSize
@@ -132,7 +181,7 @@
      * @param sessionId
      * @param payPsw
      * @param code
-     * @param type      0- 设置  1- 修改
+     * @param type      0- 设置  1- 修改，见 PAY_PSW_SET / PAY_PSW_UPDATE
      * @param resultListener
      */
     public void httpUpdatePayPsw(String sessionId, String payPsw, String code, int type,
@@ -241,7 +290,8 @@
      * @param sessionId
      * @param pageSize
      * @param pageNumber
-     * @param type           查询类型（1数字是收入金额，2数字是支出金额，0查询所有）
+     * @param type           查询类型（1数字是收入金额，2数字是支出金额，0查询所有），
+     *                       见 BALANCE_DETAIL_INCOME / BALANCE_DETAIL_EXPENSE / BALANCE_DETAIL_ALL
      * @param resultListener
      */
     public void httpGetBalanceDetail(String sessionId, int pageSize, int pageNumber, int type,
